The download listener registry says almost nothing when an event goes astray. Only completed offline downloads are logged, with no download id, and nothing is written if nobody is subscribed. Failed downloads, subscribing, removing and an error while removing leave no trace, and an exception thrown by a listener is not tied to its event or listener.

The debug log should let us follow these cases and tell two listeners of the same class apart. Ordinary article updates should stay quiet unless a listener throws. Delivery, threads and the propagation of exceptions must not change.

The registry sits between the download jobs and the screens, so when a screen misses an event the first questions are whether the event was pushed, who was subscribed at that moment, and whether the callback threw. The present code answers very little of this. pushDownloadOfflineComplete logs one line for each listener, while pushDownloadArticleUpdate and pushDownloadArticleFailed go straight to choosing a dispatcher. subscribe and remove change the list without a word.

The one existing log line is itself weak. It sits inside the forEach over subscribers, so with an empty list the loop body never runs and the log looks exactly as if the push had never happened. It also leaves out downloadId, so two downloads that complete close together cannot be told apart. A line written once per event, before the loop, with the number of listeners and the id, closes both gaps.

The listener's name in that line is it.javaClass.simpleName. For an anonymous object this is an empty string, so the line ends after the colon. For two instances of one class it gives the same text twice, although the registry matches by identity and treats them as two listeners. I want a name made of the full class name and the identity hash. That follows the registry's own rule for sameness, and it does not call toString on an Activity or a View, which could be long or overridden.

Take pushDownloadOfflineComplete("a1") with an empty list. Today it logs nothing. With the new lines it logs "TWXDownloadSubscriber (download offline completed, listeners: 0):a1". With one anonymous listener, today's only line is "TWXDownloadSubscriber (download offline completed):" with nothing behind the colon. Afterwards the event line says "listeners: 1", and the listener line keeps its present beginning but ends in the class name, an @ sign and a hexadecimal hash.

In subscribe, the branch for a listener that is already present does nothing and says nothing. That is correct behaviour, but a screen that subscribes twice is worth seeing, because it often means that its lifecycle calls are not balanced. I log both outcomes, and the line for a new listener carries the size of the list after the add. A total that only ever grows in the log is a plain sign that listeners are not being removed.

In remove, the catch block around iterator.remove() holds only a comment, so a failure there would leave the listener in the list with no evidence. I keep catching the exception, since callers of remove do not expect one today, but I log it together with the listener. I also want a line when the loop finds no match. For that I keep a flag called found and set it before the try, so that a failed removal is not also reported as "not subscribed", which would be false.

As an example, calling remove with listener A while only B is subscribed finishes silently today and leaves B in place. The new lines leave B in place too, but log "TWXDownloadSubscriber (not subscribed, nothing removed):" followed by A's name. Removing B then logs "TWXDownloadSubscriber (removed, listeners: 0):" and B's name. The count is read after iterator.remove() has run, so it is the number that remains.

The callbacks need the most care. Each one runs in a coroutine started by launch, outside the push call, so an exception from a listener never passes through the code that pushed the event. It reaches the coroutine machinery with a stack trace but without the event's name or the listener's instance. If a listener throws a CancellationException, the coroutine simply ends as cancelled, and nothing is reported at all. So the logging belongs inside the launched block, around the callback itself.

I catch Throwable there and not just Exception, because a callback left as TODO() throws an Error, and that should be named as well. After logging, the same throwable is thrown again. Swallowing it would hide crashes that surface today, and that would be a change of behaviour rather than a diagnostic. The line also gives the current thread's name, which shows directly whether the callback was on the main thread or on an IO worker.

There are six launch calls in the three push methods, one for the main dispatcher and one for IO in each. Wrapping every one in its own try would repeat the same block six times, and the copies could drift apart. I prefer one private launchCallback that takes the event name, the listener and the callback, picks the dispatcher with isUi and holds the only try. Dispatchers.Main is still read only for UI listeners, each event still gets its own scope, and each listener still gets exactly one launch, so the early return@forEach is no longer needed.

I do not want the event line or the listener lines in pushDownloadArticleUpdate. The download jobs push these updates while they work, and they are probably frequent enough to bury everything else if each one were logged for each listener. An article update therefore logs only when a callback throws. A failed download is rare and is the case somebody will look for, so pushDownloadArticleFailed gets both the event line and one line per listener, like the completed download.

The failure line ends with the TWXArticleUpdate as text, through string interpolation. I do not pick out single fields, because this registry only passes the object on. Whether its toString is readable still has to be checked. Even a default one would let a reader match the lines that concern the same object, and the event name, listener count and listener names are useful on their own.

The event line reads subscribers.size, so it has to be written with the lock held, and both push methods call it as the first statement inside synchronized. In subscribe and remove the size is read under the lock too. The line for a throwing callback is written outside the lock, and it touches only the listener, never the list. Everything goes through TWXLogger.debug, which the registry already uses, so no import or new setting is needed. The public signatures stay as they are, and TWXBaseCollectionActivity, which subscribes, removes and checks itself here, does not need to change.

A test should pin the delivery first: a non-UI listener that is subscribed twice gets one callback per push, and a removed listener gets none. It should then check that an exception from a callback still reaches the uncaught exception handler as the same object, and that a second listener still gets its event when the first one throws. If the logger can be captured, the empty-list completion, the removal of an unknown listener and the throwing callback are the three lines most worth asserting, along with silence for an ordinary article update.

@@ -31,6 +31,21 @@
      */
     private val unfinishedSubscribers = arrayListOf<String>()
 
+    /**
+     * Names a listener in log lines. The identity hash is included because listeners are matched
+     * by identity, so two instances of one class have to be told apart.
+     */
+    private fun describe(subber: TWXDownloaderSubscriber): String =
+        subber.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(subber))
+
+    /**
+     * Writes one line for an event, even when nobody is subscribed. Call it with the lock held,
+     * because it reads the size of subscribers.
+     */
+    private fun logEvent(event: String, detail: Any) {
+        TWXLogger.debug("TWXDownloadSubscriber ($event, listeners: ${subscribers.size}):$detail")
+    }
+
     @JvmStatic
     public fun subscribe(subber: TWXDownloaderSubscriber) {
         synchronized(lock) {
@@ -39,6 +54,11 @@
             // added.
             if (!isSubberSubscribed(subber)) {
                 subscribers.add(subber)
+                TWXLogger.debug(
+                    "TWXDownloadSubscriber (subscribed, listeners: ${subscribers.size}):" + describe(subber)
+                )
+            } else {
+                TWXLogger.debug("TWXDownloadSubscriber (already subscribed):" + describe(subber))
             }
         }
     }
@@ -58,18 +78,27 @@
     @JvmStatic
     public fun remove(subber: TWXDownloaderSubscriber) {
         synchronized(lock) {
+            var found = false
             val iterator: MutableIterator<TWXDownloaderSubscriber> =
                 subscribers.iterator()
             while (iterator.hasNext()) {
                 // The iterator's own remove is used because removing from the list directly during
                 // iteration would throw ConcurrentModificationException.
                 if (iterator.next() === subber) {
+                    // Set before the attempt, so a failed removal is not also logged as missing.
+                    found = true
                     try {
                         iterator.remove()
+                        TWXLogger.debug(
+                            "TWXDownloadSubscriber (removed, listeners: ${subscribers.size}):" + describe(subber)
+                        )
                     } catch (e: Exception) {
-                        /* unneeded */
+                        TWXLogger.debug("TWXDownloadSubscriber (remove failed, $e):" + describe(subber))
                     }
                 }
+            }
+            if (!found) {
+                TWXLogger.debug("TWXDownloadSubscriber (not subscribed, nothing removed):" + describe(subber))
             }
         }
     }
@@ -83,23 +112,38 @@
         subscriber is Activity || subscriber is Fragment || subscriber is View || subscriber is RecyclerView.ViewHolder
 
     //region push-events
+    /**
+     * Launches one callback for one listener. An exception from the callback is logged with the
+     * event and the listener, and is then thrown again, so it still surfaces as before.
+     */
+    private fun launchCallback(
+        event: String,
+        subber: TWXDownloaderSubscriber,
+        callback: (TWXDownloaderSubscriber) -> Unit
+    ) {
+        val dispatcher = if (isUi(subber)) Dispatchers.Main else Dispatchers.IO
+        // The push does not wait for the callback, because launch schedules the work and returns
+        // at once. Each event makes a new scope that nothing cancels.
+        CoroutineScope(dispatcher).launch {
+            try {
+                callback(subber)
+            } catch (e: Throwable) {
+                TWXLogger.debug(
+                    "TWXDownloadSubscriber ($event, callback threw $e on thread " +
+                            Thread.currentThread().name + "):" + describe(subber)
+                )
+                throw e
+            }
+        }
+    }
+
     fun pushDownloadOfflineComplete(downloadId: String) {
         synchronized(lock) {
-            subscribers.forEach {
-                TWXLogger.debug("TWXDownloadSubscriber (download offline completed):" + it.javaClass.simpleName)
-                if (isUi(it)) {
-                    // The callback only runs after the lock is released, because launch schedules
-                    // the work and returns at once. Each event makes a new scope that nothing
-                    // cancels.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        it.onDownloadOfflineComplete(downloadId)
-                    }
-                    // Skips the IO launch, so each listener gets exactly one callback for each
-                    // event.
-                    return@forEach
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    it.onDownloadOfflineComplete(downloadId)
+            logEvent("download offline completed", downloadId)
+            subscribers.forEach {
+                TWXLogger.debug("TWXDownloadSubscriber (download offline completed):" + describe(it))
+                launchCallback("download offline completed", it) { subber ->
+                    subber.onDownloadOfflineComplete(downloadId)
                 }
             }
         }
@@ -108,14 +152,9 @@
     fun pushDownloadArticleUpdate(update: TWXArticleUpdate) {
         synchronized(lock) {
             subscribers.forEach {
-                if (isUi(it)) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        it.onDownloadArticleUpdate(update)
-                    }
-                    return@forEach
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    it.onDownloadArticleUpdate(update)
+                // Only a throwing callback is logged here, since updates can be frequent.
+                launchCallback("article update", it) { subber ->
+                    subber.onDownloadArticleUpdate(update)
                 }
             }
         }
@@ -123,15 +162,11 @@
 
     fun pushDownloadArticleFailed(update: TWXArticleUpdate) {
         synchronized(lock) {
-            subscribers.forEach {
-                if (isUi(it)) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        it.onDownloadFailed(update)
-                    }
-                    return@forEach
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    it.onDownloadFailed(update)
+            logEvent("article download failed", update)
+            subscribers.forEach {
+                TWXLogger.debug("TWXDownloadSubscriber (article download failed):" + describe(it))
+                launchCallback("article download failed", it) { subber ->
+                    subber.onDownloadFailed(update)
                 }
             }
         }
